The sort-children submenu in the tree context menus does not reliably match the selection it was opened for. When nothing in the selection can be sorted, the entry shows up greyed although the action asks to be hidden. The entries are fixed when the popup is built, so a selection that changes before the user reaches the submenu still offers the old targets. The enabled state can also change from a background thread while the menu is on screen. The entry should disappear when there is nothing to sort, offer the current targets when the user moves onto it, and touch the interface only from the event thread.

The action makes a promise in its constructor: it sets the hideWhenDisabled value, and the comment there says the popup leaves the entry out when no cookie is present. What getPopupPresenter hands back, though, is a plain JMenu built on the action. Swing copies the name and the enabled state from an action into its button, but it knows nothing of this platform marker, so the marker stays behind on the action.

That matters because the action supplies its own presenter. For such actions the platform takes the returned component as it is, and looks for the hide marker as a client property on that menu item. With the present lines it finds none. An empty lookup therefore gives a JMenu that is disabled and has no children, and it is displayed greyed, which is the opposite of what the comment says.

The second weakness is in how the entries are made. The loop in getPopupPresenter reads m_Result.allInstances() once and adds one SortChildAction per cookie. After that the menu never looks at the result again. The enabled state, by contrast, keeps following the lookup through LkpLstnr. So one half of the menu is live and the other half is a snapshot, and the two can drift apart while the popup is on screen.

Take a popup built while the lookup holds one cookie with the display name "A", and suppose the lookup then changes to hold only "B". With the present lines setEnabled receives true both before and after, so no property change even fires, and the submenu still lists "A". Choosing it calls rearrangeTree on a cookie the selection no longer offers. With the new lines the submenu is refilled when the user moves onto it, and it lists "B".

The third weakness is the thread. resultChanged calls updateEnabledStatus directly, and a lookup is free to deliver its events on whichever thread changed it. Once a JMenu is attached to the action, setEnabled travels straight into that component. If a node's content changes on a worker thread, a Swing component is altered off the event thread. All three problems concern the same thing, a menu that should mirror the selection, so I treat them together.

For the hiding I copy the marker from the action onto the menu as a client property, using DynamicMenuContent.HIDE_WHEN_DISABLED in both places. The constant has the same string value as the literal in the constructor, so anything that reads the action's value by that name still finds it. I could return null from getPopupPresenter when there is nothing to sort, but a presenter is expected to return an item, and a null there is a poor way to say "leave me out". Implementing the whole DynamicMenuContent interface would also work, but it is more machinery than one marker needs.

For the entries I move the filling into a small JMenu subclass, SortChildrenMenu, that can empty and refill itself. It fills once on construction, so anyone who inspects a fresh presenter finds the same children as today, and again from a MenuListener each time the menu becomes selected. A submenu becomes selected when it is highlighted, before its own popup is shown, so both mouse and keyboard users get the current entries. Keyboard navigation looks for the first child of the submenu when it opens it, which is why filling at highlight time suits better than filling while the popup is being made visible.

The alternative is to refill straight from resultChanged. I decide against it because the submenu might be open at that moment, and entries that move under the pointer invite a wrong click. The action would also have to keep track of the menus it has handed out. Filling on selection needs no such bookkeeping, since each menu reads m_Result through its enclosing action.

This leaves one window open on purpose. If the lookup changes after the submenu is already unfolded, its entries stay until it is highlighted again. I consider checking, at the moment of the click, whether the cookie is still in the result, but closing a popup can probably disturb the selection context itself, and such a check might then swallow a legitimate click without a word. SortChildAction keeps its present behaviour.

For the thread, resultChanged runs updateEnabledStatus at once when it is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. The synchronous path matters: a selection change made on the event thread must be reflected immediately, as it is now. The queued path reads m_Result.allInstances() when it runs, not when the event arrives, so several changes in quick succession all settle on the latest state.

Queuing brings a small new gap, because a popup can be requested while an update is still waiting. If the last cookie has just vanished on a worker thread, the action still says enabled, and the menu would slip past the hide check. getPopupPresenter therefore calls updateEnabledStatus first. Presenters are requested on the event thread, so this is a safe place for it. In that example the call sets false, the new menu takes the disabled state over from the action, and together with the marker it is left out.

Some things do not need to change. The entries keep the order in which allInstances returns them and are still labelled with the cookie's display name. The return type of getPopupPresenter is still JMenuItem and the object is still a JMenu. The menu listener refers only to its own menu and the enclosing action, so it does not prolong the life of a closed popup. The header text and the comment about the hide marker have to describe the new behaviour, since the old wording credits the action's value alone.

A test should pin down four cases with a modifiable lookup. With no cookie, the presenter is disabled and carries a true hide marker. With two cookies, it is enabled and has two entries in lookup order. When the content changes from "A" to "B" after the presenter is built, selecting the menu leaves exactly one entry, "B". Finally, when the content changes on a worker thread, a property listener on the action should see the enabled change on the event thread, which the test can await by flushing the event queue.

@@ -4,7 +4,9 @@
  * createContextAwareInstance with the selection's lookup to get a working copy. That copy watches
  * the IRearrangeTreeCookie instances in the lookup and is enabled only while at least one exists.
  * Its popup presenter is a JMenu with one entry per cookie, labelled with the cookie's display
- * name, and choosing an entry calls rearrangeTree.
+ * name, and choosing an entry calls rearrangeTree. The entries are refilled whenever the submenu
+ * is highlighted, and the menu carries the marker that makes the platform leave it out of the
+ * popup while it is disabled.
  */
 package de.telranix.pasw.project.customtrees.actions;
 
@@ -17,11 +19,15 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.DynamicMenuContent;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -49,9 +55,9 @@
 
   public SortChildrenAction(final Lookup context)
   {
-    // With hideWhenDisabled set, the popup leaves the entry out instead of greying it when no
-    // cookie is present.
-    putValue("hideWhenDisabled", true);
+    // Asks the popup to leave the entry out instead of greying it when no cookie is present. The
+    // platform checks the menu item for this, so SortChildrenMenu copies the value.
+    putValue(DynamicMenuContent.HIDE_WHEN_DISABLED, true);
     putValue(Action.NAME, ResourceTool.getResource("CustomTree.SortChildren"));
 
     // Only the no-argument constructor passes null. m_Result then stays null, so the presenter is
@@ -81,6 +87,8 @@
   {
     // For example, two selected nodes with cookies give two instances and the action is enabled;
     // no cookies gives zero, and the entry is disabled and hidden.
+    // Menus built on this action follow the state at once, so after construction this must only
+    // run on the event thread.
     setEnabled(!m_Result.allInstances().isEmpty());
   }
 
@@ -93,13 +101,10 @@
   @Override
   public JMenuItem getPopupPresenter()
   {
-    final JMenu result = new JMenu(this);
-    // Rebuilt on every call, so the submenu reflects the cookies present when the popup opens.
-    for (final IRearrangeTreeCookie cookie : m_Result.allInstances())
-    {
-      result.add(new SortChildAction(cookie));
-    }
-    return result;
+    // An update caused by another thread may still wait in the event queue, so the state is read
+    // afresh before the new menu takes it over.
+    updateEnabledStatus();
+    return new SortChildrenMenu();
   }
 
   private class LkpLstnr implements LookupListener
@@ -107,7 +112,70 @@
     @Override
     public void resultChanged(final LookupEvent le)
     {
-      updateEnabledStatus();
+      // The lookup reports changes on whichever thread made them.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        updateEnabledStatus();
+      }
+      else
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            updateEnabledStatus();
+          }
+        });
+      }
+    }
+  }
+
+  private class SortChildrenMenu extends JMenu
+  {
+    private SortChildrenMenu()
+    {
+      super(SortChildrenAction.this);
+      putClientProperty(DynamicMenuContent.HIDE_WHEN_DISABLED,
+          SortChildrenAction.this.getValue(DynamicMenuContent.HIDE_WHEN_DISABLED));
+      fillEntries();
+      addMenuListener(new MenuLstnr(this));
+    }
+
+    private void fillEntries()
+    {
+      removeAll();
+      for (final IRearrangeTreeCookie cookie : m_Result.allInstances())
+      {
+        add(new SortChildAction(cookie));
+      }
+    }
+  }
+
+  // Refills the submenu when it is highlighted, which happens before its entries are shown.
+  private class MenuLstnr implements MenuListener
+  {
+    private final SortChildrenMenu m_Menu;
+
+    private MenuLstnr(final SortChildrenMenu menu)
+    {
+      m_Menu = menu;
+    }
+
+    @Override
+    public void menuSelected(final MenuEvent ev)
+    {
+      m_Menu.fillEntries();
+    }
+
+    @Override
+    public void menuDeselected(final MenuEvent ev)
+    {
+    }
+
+    @Override
+    public void menuCanceled(final MenuEvent ev)
+    {
     }
   }
 
